The region picker on the member's personal data page always opens on the first province, city and district, even when the member already has a saved region. To see it they have to scroll all the way back to it. The picker also gets its items from a background load, so a tap on the area field before that load finishes opens a picker with nothing in it. The picker should open on the region the member has now, saved or just picked. A tap that comes too early should say the regions are still loading, then open the picker once they are ready.

The area field opens pvOptionsCompany, a three-level picker. initPickData builds it and starts a worker thread. That thread fills the static lists item1, item2 and item3 from RegionDAO, or finds them already filled, and then sends message 291. Only the handler, on message 291, calls setPicker with the three lists. Right after that it calls setCyclic(false, false, false) and then setSelectOptions(0, 0, 0). That is the only place a selection is ever set. Whatever region the member has, the wheels start on the first entry of every level.

The member's region is already known by the time the picker matters. initOriginalData copies BaseBean.getUserRegionID() into UserRegionID whenever a region name is stored. The onOptionsSelect listener overwrites UserRegionID with the ID of the picked RegionInfo. Nothing ever maps that ID back to positions in the lists, so the information is there but the picker ignores it. That is the first gap.

The second gap is timing. onClick for member_data_person_user_area_txt calls pvOptionsCompany.show() with no check at all. On the very first load the worker thread runs a query per province and another per city, so there is a real window where the picker exists but setPicker has not run yet. A tap in that window probably shows empty wheels. Worse, if the member confirms it, onOptionsSelect indexes into item1, which may still be null on a first load. That probably ends in an exception rather than a harmless no-op.

For the selection, I want one helper that turns a region ID into three positions, findRegionOptions. The lists hold RegionInfo objects whose getId() already goes through String.valueOf when the listener stores UserRegionID. So I compare the same way, String.valueOf(info.getId()) against the ID string, and that holds whatever numeric type getId returns. The search walks item1, then each province's cities in item2.get(i), then each city's districts in item3.get(i).get(j). A province match gives (i, 0, 0), a city match gives (i, j, 0) and a district match gives (i, j, k). The saved ID may come from the server rather than from this picker, so it could name a province or a city and not only a district. Matching at every level costs nothing and picks the closest sensible spot.

A blank or unknown ID has to keep today's behaviour, so the helper starts from {0, 0, 0} and returns it untouched when nothing matches. One case matters here. onEventMainThread stores String.valueOf(UserRegionID), which writes the text "null" when no region was ever chosen. That string is not blank, but it matches no ID, so it also falls back to (0, 0, 0). I also guard the index lookups into item2 and item3 and skip null inner lists. This is not a general null sweep. The three lists are parallel only by construction in the worker thread, and a DAO call that returns nothing for one parent should not stop the search for the others.

Where to apply it: the handler replaces its fixed setSelectOptions(0, 0, 0) with the helper's result for UserRegionID. The click path sets the selection again just before show(). The second call is needed because UserRegionID can change after message 291, when the member picks a region and opens the picker again. Applying the current value on every open keeps what the wheels show tied to what the area field says. Both calls use setSelectOptions after setPicker, the same order the handler already uses, so I rely on nothing new in the picker library.

For the early tap I add two booleans, pickerReady and showPickerWhenReady. initPickData clears pickerReady right after it creates a new OptionsPickerView, because a freshly built picker has no items even when the static lists are already full. The handler sets pickerReady after setPicker and the selection. In onClick, a tap while pickerReady is false sets showPickerWhenReady and shows a short toast saying the region data is loading. It does not open the empty picker. When message 291 arrives and showPickerWhenReady is set, the handler clears the flag and opens the picker itself. The member's tap is therefore not lost. It only waits.

I considered disabling the area field until the data is in, and chose against it. The field is a plain TextView bound by ButterKnife and also shows the current region name. Greying it out would look like the region cannot be edited, and it gives no feedback when tapped. Another option is to block the tap in onOptionsSelect instead of at open time. That still opens an empty picker, and it fixes a symptom rather than the cause. I also reject moving the selection into the worker thread. Only the handler may touch the picker, and the existing comments are explicit that the picker gets its data only through the handler.

Lifecycle needs one more touch. The handler belongs to the fragment instance and outlives its view. Message 291 can arrive after onDestroyView, for example when the member taps early and then leaves the page. So onDestroyView clears showPickerWhenReady, and the handler only calls show() when isAdded() is true, so a stale request cannot open a dialog over another screen. pickerReady needs no reset there. initData probably runs again when the view is rebuilt, and that goes through initPickData, which already resets it. If a 291 from an older worker thread lands on the new picker, it hands over the same complete static lists, so that is harmless.

Two comments become false and need fixing. The handler's doc says the default selection is the first entry at every level, and that now holds only when no saved region matches. The doc on pvOptionsCompany mentions only message 291, so the new readiness fields get their own short explanation beside it.

An example makes the difference concrete. Suppose BaseBean holds region ID "1024" and that ID belongs to item3.get(2).get(1).get(0). Today, message 291 ends with setSelectOptions(0, 0, 0), so opening the picker shows item1[0], item2[0][0] and item3[0][0][0]. With the change, findRegionOptions("1024") returns {2, 1, 0}, and the picker opens on item1[2], item2[2][1] and item3[2][1][0], the district the area field names. If the stored ID is "null", or matches a city at item2.get(4).get(3), the helper returns {0, 0, 0} or {4, 3, 0} respectively. In a second case the member taps the area field before the first load finishes. Today that calls show() on a picker with no items. With the change they see the loading toast, and the picker opens on its own once 291 arrives, already positioned.

Nothing a caller sees changes. The no-argument constructor that both the activity and MemberDataFragment use stays as it is. What onEventMainThread writes to BaseBean is untouched: the region ID is still the picked one and the name still comes from mUserArea. The new toast is the only new text.

A test should pin down the helper on fixed lists. It should check a district ID, a city ID and a province ID at non-zero indexes, plus a blank ID, the literal "null" and an unknown ID, which must all give zeros. It should also check that a tap before readiness does not call show() but leads to exactly one show() after 291. It should check that a 291 arriving after onDestroyView opens nothing.

@@ -95,6 +95,12 @@
      */
     private OptionsPickerView pvOptionsCompany;//自定义联动选择器
     /**
+     * pickerReady turns true once the handler has given the current picker its items. Until then a
+     * tap on the area field only sets showPickerWhenReady, so the picker opens as soon as it can.
+     */
+    private boolean pickerReady;
+    private boolean showPickerWhenReady;
+    /**
      * Static, so shared by every instance. item1 holds top-level regions, item2.get(i) holds the
      * children of item1.get(i), and item3.get(i).get(j) holds the children of item2.get(i).get(j).
      * item1 stays null until the first load, and initPickData uses that to decide whether to load.
@@ -216,6 +222,9 @@
         //条件选择器
         pvOptionsCompany = new OptionsPickerView(getActivity());
         pvOptionsCompany.setTitle("选择城市");
+        // A new picker has no items yet, even when the static lists are already filled; it becomes
+        // ready only when the handler gets message 291.
+        pickerReady = false;
         // The lists are filled here but handed to the picker only through handler, which runs on
         // the looper that created it.
         new Thread(new Runnable() {
@@ -283,24 +292,78 @@
 
     /**
      * Uses the looper of the thread that constructs the fragment. Message 291 is sent only after
-     * the lists are complete, so setPicker always gets full data; the default selection is the
-     * first entry at every level.
+     * the lists are complete, so setPicker always gets full data. The selection starts at the
+     * member's current region, or at the first entry of every level when it is not found. A tap
+     * that came before the data opens the picker here.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 291:
+                case 291: {
                     pvOptionsCompany.setPicker(item1, item2, item3, true);
                     //设置是否循环滚动
                     pvOptionsCompany.setCyclic(false, false, false);
                     //设置默认选中的三级项目
-                    pvOptionsCompany.setSelectOptions(0, 0, 0);
+                    int[] options = findRegionOptions(UserRegionID);
+                    pvOptionsCompany.setSelectOptions(options[0], options[1], options[2]);
+                    pickerReady = true;
+                    if (showPickerWhenReady) {
+                        showPickerWhenReady = false;
+                        if (isAdded()) {
+                            pvOptionsCompany.show();
+                        }
+                    }
                     break;
+                }
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Finds the picker positions of the region with the given ID, searching provinces, their
+     * cities and the cities' districts. A province match gives (i, 0, 0), a city match (i, j, 0)
+     * and a district match (i, j, k); a blank or unknown ID gives (0, 0, 0). Call it only after
+     * message 291, when the lists are complete.
+     */
+    private int[] findRegionOptions(String regionId) {
+        int[] options = {0, 0, 0};
+        if (OtherUtils.isBlank(regionId) || item1 == null) {
+            return options;
+        }
+        for (int i = 0; i < item1.size(); i++) {
+            if (regionId.equals(String.valueOf(item1.get(i).getId()))) {
+                options[0] = i;
+                return options;
+            }
+            ArrayList<RegionInfo> cities = i < item2.size() ? item2.get(i) : null;
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (regionId.equals(String.valueOf(cities.get(j).getId()))) {
+                    options[0] = i;
+                    options[1] = j;
+                    return options;
+                }
+                ArrayList<RegionInfo> districts = i < item3.size() && j < item3.get(i).size()
+                        ? item3.get(i).get(j) : null;
+                if (districts == null) {
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (regionId.equals(String.valueOf(districts.get(k).getId()))) {
+                        options[0] = i;
+                        options[1] = j;
+                        options[2] = k;
+                        return options;
+                    }
+                }
+            }
+        }
+        return options;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -323,6 +386,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // A message 291 that arrives after the view is gone must not open the picker.
+        showPickerWhenReady = false;
     }
 
     private void hintKeyBody() {
@@ -357,6 +422,17 @@
                 showChoiceDialog();
                 break;
             case R.id.member_data_person_user_area_txt:  //弹出地区
+                // Before the picker has its items the tap is remembered and the handler opens the
+                // picker when message 291 arrives.
+                if (!pickerReady) {
+                    showPickerWhenReady = true;
+                    Toast.makeText(getActivity(), "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Opens at the region now held in UserRegionID, which may be a newer pick than the
+                // one set when the data arrived.
+                int[] options = findRegionOptions(UserRegionID);
+                pvOptionsCompany.setSelectOptions(options[0], options[1], options[2]);
                 pvOptionsCompany.show();
                 break;
             default:
